On the survey screen, the social media options appear only when the user physically taps the field. Moving to the field with the keyboard's Next key, or activating it through a screen reader, leaves the picker closed with no hint that there is a list to choose from. The options should open in those cases too, with any other open dropdown closed, while tapping keeps working as it does today.

The only code that opens `rvSocialMedia` is the touch listener on `tietSocial`, and it acts only when `event.action == MotionEvent.ACTION_UP`. The focus listener on the same field handles only `!focus`, so it can close the list but never open it. Because the field is set to `InputType.TYPE_NULL`, the user cannot type an answer instead. Anyone who arrives without a touch event therefore gets a focused field and nothing to pick from.

Two routes are affected. The first is focus that arrives from another field, probably through the Next key on the team field, although the layout's focus order still has to be checked. The second is a click performed by an accessibility service, which can activate a view without sending it any touch events. Opening the list on focus covers the first route. It does not fully cover the second, because a field that already has focus gets no new focus callback when it is clicked after the list has closed. So I want both a focus branch and a click listener.

All three entry points must do the same thing: show the social list, hide the events list and hide the fans list. I move those steps into `showSocialList()`, next to `showEventList()`, rather than repeat them. I keep the touch listener instead of relying on the click alone, because a first tap on an unfocused text field may only move focus. On an ordinary tap, several of these callbacks can run in a row. That is harmless, because the helper only sets visibilities and never toggles them. For the same reason I do not make a second tap close the list, since `ACTION_UP` followed by a focus callback would then open and immediately close it.

Take a closed list and a focus callback with `focus` equal to true. Today the `if (!focus)` condition is false, so the list stays closed; with the new branch, `rvSocialMedia` becomes `View.VISIBLE`. With `focus` equal to false, both versions set it to `View.INVISIBLE`. Calling `performClick()` on the focused field while the list is closed sends no `ACTION_UP`, so nothing opens today, whereas the click listener will open it. One side effect is that focus restored to this field after the activity is recreated also opens the list, which I accept as consistent with the new rule. Moving focus from the field into the list still closes it, so choosing an item continues to need a tap or an accessibility click.

The comment above `initSocialList()` says the list opens only on touch, so it has to change as well. A test should give `tietSocial` focus without a touch and expect the social list to be visible and the other two hidden. It should then close the list, call `performClick()` and expect it to be visible again, and finally move focus away and expect it to be hidden. Whether the soft keyboard closes by itself after Next still has to be checked on a device.

@@ -122,8 +122,8 @@
     }
 
     // Only a SUCCESS result with non-empty data replaces the items. Other statuses and empty data
-    // leave the old items in place. This observer never changes visibility; the list opens only
-    // when tietSocial is touched.
+    // leave the old items in place. This observer never changes visibility; the list opens when
+    // tietSocial is touched, is clicked or gains focus.
     private fun initSocialList() {
         val adapter = SurveyEventAdapter(ArrayList())
         adapter.setListener(this)
@@ -188,6 +188,14 @@
     private fun showEventList() {
         if (rvEventsBySport.visibility == View.INVISIBLE) rvEventsBySport.visibility =
             View.VISIBLE
+    }
+
+    // Opens the social list and closes the other two, so only one dropdown shows at a time. It is
+    // safe to call repeatedly, since one tap can reach it through touch, focus and click.
+    private fun showSocialList() {
+        rvSocialMedia.visibility = View.VISIBLE
+        hideEventList()
+        if (rvFans.visibility == View.VISIBLE) rvFans.visibility = View.INVISIBLE
     }
 
     // Shared by all three adapters, since each one registers this activity. The item type picks
@@ -330,15 +338,21 @@
         // touch, focus and click handling continue.
         tietSocial.setOnTouchListener { view, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                rvSocialMedia.visibility = View.VISIBLE
-                hideEventList()
-                if (rvFans.visibility == View.VISIBLE) rvFans.visibility = View.INVISIBLE
+                showSocialList()
             }
             return@setOnTouchListener false
         }
-        // Losing focus closes the social dropdown.
+        // Covers clicks that arrive without touch events, such as those from a screen reader, also
+        // when the field already has focus.
+        tietSocial.setOnClickListener {
+            showSocialList()
+        }
+        // Gaining focus, for example through the keyboard's Next key, opens the social dropdown.
+        // Losing focus closes it.
         tietSocial.setOnFocusChangeListener { view, focus ->
-            if (!focus) {
+            if (focus) {
+                showSocialList()
+            } else {
                 rvSocialMedia.visibility = View.INVISIBLE
             }
         }
